The synthetic touches in the editor tests do not form real gestures. Every event carries its own call time as its down time, so a move is not tied to the press that began it. No gesture is ever released either. The name sticker, the scale handle and the colour picker are all left mid-drag, and the later captures run in that state.

Each drag should be pressed, moved and lifted the way a finger would. The tests should also check that lifting changes nothing, and that a fresh press starts a fresh drag.

The tests drive the stickers and the colour picker through one private helper, `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both arguments of `MotionEvent.obtain(now, now, action, x, y, 0)`. It then dispatches the event to the view, recycles it and idles the main looper. Each call stands alone. An `ACTION_MOVE` sent this way reports a down time equal to its own event time, so nothing in the event links it to the `ACTION_DOWN` before it. That is not what Android delivers: every event after the press in one gesture carries the press's down time.

The larger gap is that no test ever sends `ACTION_UP`. In the colour test, the picker gets a press near the top centre and a move to the left middle, and nothing more. In the sticker test, the name sticker gets a press at (40, 40) and a move to (50, 45), and is never lifted. The scale handle of the added sticker is pressed at (5, 5), moved to (25, 25) and then to (15, 15), and it too stays pressed.

All of those gestures are still open when the test samples `handlePixel` from `makeimg(relativeLayout)` and hides the control items. A drag that is never finished may leave the views in a pressed or dragging state. The tests therefore never show that the positions and sizes they assert survive the end of a drag, which is what a user actually produces. Nor do they show that a second drag starts from its own press rather than from where the previous drag left off.

I want a gesture to be one object. It opens with a press, remembers the press's time as its down time, sends moves that reuse that down time, and closes with a release. I make it a small private static class, `Gesture`, with a static `press(view, x, y)` that builds it and sends the `ACTION_DOWN`.

`move(x, y)` sends an `ACTION_MOVE` and returns the gesture, so a short drag reads as one chained line. `release()` sends `ACTION_UP` at the last point the finger reached. A test cannot then lift at a different spot, which would add a movement nobody meant to check.

The private `send` keeps what `touch` did, apart from the down time. It dispatches straight to the view, recycles the event and idles the looper. So the comment about raw coordinates equalling x and y still holds and moves into that method.

I could keep `touch` and add a static field that remembers the last down time. That leaks state between calls aimed at different views, and the sticker test already drives two views in turn. It also does nothing to make the release part of each drag. I could instead turn the helper into a one-shot `drag(view, points...)` that presses, moves through every point and releases. But the scale check asserts between moves: the width is `width + 20` after (25, 25) and `width + 10` after (15, 15). So the gesture has to stay open between assertions. An object that the test holds and releases when it chooses fits both uses.

In the colour test, the press and the move become one chained gesture. The existing checks keep their place before the release: the picked colour is not `Color.WHITE`, and the number sticker shares it. After `release()`, I assert again that both stickers still have `picked`. Because the lift happens at the same point as the last move, any colour the picker reads on release should be the one already applied. If the picker did something else on release, that would be a real defect worth seeing.

In the sticker test, the name drag keeps its arithmetic. The press at 40 and the move to 50 give a raw delta of 10, so x goes from `x` to `x + 10`. I release and check that x is still `x + 10`. The scale drag keeps its two moves and both width assertions and both direction flags. After releasing at (15, 15), I check that the width is still `width + 10`. Only then do the flip click and the handle captures run, so the pixel comparisons happen with every gesture closed.

I also adjust the comment over the captures so it no longer reads as if the capture state were incidental. It now notes that the capture is taken with the drags released.

I add one test of its own for what an open-ended `touch` could never show, namely that each press starts its own drag. The name sticker is pressed at (40, 40) and released without moving, and x must stay at its start value. Then a full drag from (40, 40) to (50, 45), released, must leave x at start plus 10. A second identical drag must leave it at start plus 20.

Under the present helper, the same sequence could not even be written without an up event. A second `touch(..., ACTION_DOWN, 40, 40)` would arrive while the first drag was still nominally in progress. The new check pins the case that matters to a user who nudges the name twice: StickerView probably records the raw position on the press, and the second drag must count its delta from that press, not from the earlier release at 50.

Edge cases: `release()` on a gesture that never moved uses the press point, so the "press and lift" case sends its up event at (40, 40). The release point is stored in fields that `send` updates, so a release after any number of moves lands at the last one.

The event time still comes from `SystemClock.uptimeMillis()` at each send, as before. Only the down time is now shared across the gesture. Nothing outside this test class calls `touch`, since it is private, so replacing it affects no other code.

I leave alone the comment that the y change of 5 is not checked. The new test likewise asserts only x, because nothing in these tests establishes how StickerView treats y. The file's header comment described the tools as driven by "synthetic touches". I reword it to say that each gesture is pressed, moved with the press's down time and released, so the description matches the helper it summarises.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of EditingActivity's tools: each test builds a fresh editor, drives its
- * buttons, dialogs and stickers with clicks and synthetic touches, and checks the views and files
+ * buttons, dialogs and stickers with clicks and synthetic gestures, each opened by a press, carried
+ * by moves that share the press's down time and closed by a release, and checks the views and files
  * that result. Touches and layout only take effect once the main looper is idled, so helpers idle
  * after each step. Sticker checks read children by index and sample pixels of relmain captures,
  * which ties them to StickerView's child order.
@@ -96,14 +97,47 @@
         return capture.getPixel(at[0] - origin[0] + handle.getWidth() / 2, at[1] - origin[1] + handle.getHeight() / 2);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Sent straight to the view, the event's raw coordinates equal x and y, so StickerView's
-        // raw-coordinate deltas are the differences between successive calls.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Presses the view at (x, y) and returns the gesture that the press opens. */
+    private static Gesture press(View view, float x, float y) {
+        return new Gesture(view, x, y);
+    }
+
+    /**
+     * One touch gesture on a view, as a finger makes it: it opens with ACTION_DOWN, every later
+     * event carries that press's time as its down time, and it closes with ACTION_UP where the
+     * finger last was.
+     */
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private float lastX, lastY;
+
+        private Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        Gesture move(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+            return this;
+        }
+
+        /** Lifts the finger at the point of the last event, so the release adds no movement. */
+        void release() {
+            send(MotionEvent.ACTION_UP, lastX, lastY);
+        }
+
+        private void send(int action, float x, float y) {
+            lastX = x;
+            lastY = y;
+            // Sent straight to the view, the event's raw coordinates equal x and y, so StickerView's
+            // raw-coordinate deltas are the differences between successive calls.
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
@@ -150,10 +184,13 @@
         int w = editor.picker.getWidth(), h = editor.picker.getHeight();
         // A press near the top centre, then a drag to the left middle; the assertions need only
         // some colour other than white, shared by both stickers.
-        touch(editor.picker, MotionEvent.ACTION_DOWN, w / 2f, h * 0.06f);
-        touch(editor.picker, MotionEvent.ACTION_MOVE, w * 0.06f, h / 2f);
+        Gesture drag = press(editor.picker, w / 2f, h * 0.06f).move(w * 0.06f, h / 2f);
         int picked = text(editor.tv_sticker).getCurrentTextColor();
         assertNotEquals(Color.WHITE, picked);
+        assertEquals(picked, text(editor.textViewnbr).getCurrentTextColor());
+        // Lifting the finger where it last moved keeps the picked colour on both stickers.
+        drag.release();
+        assertEquals(picked, text(editor.tv_sticker).getCurrentTextColor());
         assertEquals(picked, text(editor.textViewnbr).getCurrentTextColor());
         editor.color.performClick();
         assertEquals(View.GONE, editor.picker.getVisibility());
@@ -206,36 +243,61 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         float x = editor.tv_sticker.getX();
-        touch(editor.tv_sticker, MotionEvent.ACTION_DOWN, 40, 40);
+        Gesture drag = press(editor.tv_sticker, 40, 40);
         // A press at 40 and a move to 50 give a raw delta of 10, so the name sticker's x rises by
         // 10; the y change of 5 is not checked.
-        touch(editor.tv_sticker, MotionEvent.ACTION_MOVE, 50, 45);
+        drag.move(50, 45);
+        assertEquals(x + 10, editor.tv_sticker.getX(), 0.01);
+        // Lifting the finger where it last moved ends the drag without shifting the sticker again.
+        drag.release();
         assertEquals(x + 10, editor.tv_sticker.getX(), 0.01);
 
         View scale = sticker.getChildAt(2);
         int width = sticker.getWidth();
-        touch(scale, MotionEvent.ACTION_DOWN, 5, 5);
+        Gesture resize = press(scale, 5, 5);
         // Going from 5 to 25 gives dx = dy = 20, so the width grows by 20, and dx + dy = 40 > 0
         // reports growth.
-        touch(scale, MotionEvent.ACTION_MOVE, 25, 25);
+        resize.move(25, 25);
         assertEquals(width + 20, sticker.getWidth());
         assertTrue(scaled[1] && !scaled[0]);
         // Going back to 15 gives dx = dy = -10, a net +10 from the start, and dx + dy = -20
         // reports shrinking.
-        touch(scale, MotionEvent.ACTION_MOVE, 15, 15);
+        resize.move(15, 15);
         assertEquals(width + 10, sticker.getWidth());
         assertTrue(scaled[0]);
+        // The release at 15 leaves the width at the size of the last move.
+        resize.release();
+        assertEquals(width + 10, sticker.getWidth());
 
         assertEquals(View.GONE, editor.tv_sticker.getImageViewFlip().getVisibility());
         editor.iv_sticker.getImageViewFlip().performClick();
         assertEquals(-1f, editor.iv_sticker.getMainView().getScaleX(), 0);
 
-        // While the handles show, the capture has HANDLE under the scale handle; hiding makes the
-        // handle INVISIBLE, so the same pixel differs, while the GONE flip handle stays GONE.
+        // Every drag above has been released, so the captures show the stickers at rest. While the
+        // handles show, the capture has HANDLE under the scale handle; hiding makes the handle
+        // INVISIBLE, so the same pixel differs, while the GONE flip handle stays GONE.
         assertEquals(HANDLE, handlePixel(editor, editor.makeimg(editor.relativeLayout)));
         editor.tv_sticker.setControlItemsHidden(true);
         assertNotEquals(HANDLE, handlePixel(editor, editor.makeimg(editor.relativeLayout)));
         assertEquals(View.GONE, editor.tv_sticker.getImageViewFlip().getVisibility());
+    }
+
+    /**
+     * Each press opens a drag of its own: a press lifted without moving leaves the name sticker in
+     * place, and two identical drags, each released, move it twice as far as one.
+     */
+    @Test
+    public void eachGestureDragsTheNameStickerOnItsOwn() {
+        EditingActivity editor = open();
+        float x = editor.tv_sticker.getX();
+        press(editor.tv_sticker, 40, 40).release();
+        assertEquals(x, editor.tv_sticker.getX(), 0.01);
+        press(editor.tv_sticker, 40, 40).move(50, 45).release();
+        assertEquals(x + 10, editor.tv_sticker.getX(), 0.01);
+        // The second press at 40 follows a release at 50; its deltas count from the new press, so
+        // the same path adds another 10.
+        press(editor.tv_sticker, 40, 40).move(50, 45).release();
+        assertEquals(x + 20, editor.tv_sticker.getX(), 0.01);
     }
 
     @Test
